The commission table works out each title's commission value for display, but there is no way to get the overall commission for the listed rows. Anyone who wants that figure has to read the cells back, including the empty ones, or repeat the calculation. The table model should supply the total itself, always agreeing with the commission column, while every cell keeps showing what it shows today.

The commission value exists only as an expression inside column 6 of getValueAt. When the title's getRepresentantes() is non-null and both getVrBCComissao() and getPercComissao() are present, the cell gets base times percentage over 100; otherwise it gets an empty string. That suits a renderer but not a sum. Code that wants the total has to walk the cells and tell a Double from a "", or copy the formula and its three conditions, and a copy can drift from what the column shows.

I want the model to answer the question directly, so the rule has to live in one place. I move the condition and the arithmetic into a private calcularValorComissao, which returns a Double, or null when there is nothing to calculate. Column 6 turns that null into the empty string, and a new public getTotalComissao adds up the non-null results. The alternative is to have the total call getValueAt(i, 6) and test the type of the result. That would work, but it ties a numeric result to a display convention and to a column number, so I prefer the shared calculation.

Take two rows, 1500.0 at 4.0 and 800.0 at 2.5. Under the present lines column 6 gives 60.0 and 20.0, and nothing gives their sum. Under the new lines the cells are still 60.0 and 20.0, and getTotalComissao returns 80.0. If a third row has a base of 500.0 and a null percentage, its cell is "" both before and after, and the total stays at 80.0 because the row is skipped. With no rows the loop never runs and the total is 0.0, so a caller can format the result without a null check.

I keep the getRepresentantes() condition even though the formula does not use that collection, because dropping it could fill cells that are empty today. I also mention it in the comment on the helper, since the present comment speaks only of the base and the percentage. The total is not rounded: the cells return unrounded values too, and rounding only the sum would introduce a policy the column does not have. It is calculated on each call from getRowCount() and getObject(), so there is no stored figure to go stale when the rows change. A row without a title fails in the total just as it already fails in getValueAt, which reads the title before choosing a column.

The commissions frame sets this model on tblTitulos and needs no change, as the new method is purely additional; displaying the total there is a separate step. A test should pin down the 60.0 and 20.0 cells with their 80.0 total, the empty cell and unchanged total when the percentage or the base is null, the same for a title whose getRepresentantes() is null, and 0.0 for an empty list.

@@ -48,6 +48,33 @@
         return types[columnIndex];
     }
 
+    /**
+     * Sum of the commission values of all rows, unrounded. Rows whose commission cell is empty are
+     * left out, and a table without rows gives 0.0.
+     */
+    public Double getTotalComissao() {
+        double total = 0.0;
+        for (int i = 0; i < getRowCount(); i++) {
+            Double valorComissao = calcularValorComissao((TituloRepresentante) getObject(i));
+            if (valorComissao != null) {
+                total += valorComissao;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The commission is base times percentage over 100, e.g. 1500.0 at 4.0% gives 60.0. Returns
+     * null if either value, or the title's list of representatives, is null.
+     */
+    private Double calcularValorComissao(TituloRepresentante v) {
+        if (v.getTitulo().getRepresentantes() != null && v.getVrBCComissao() != null
+                && v.getPercComissao() != null) {
+            return (v.getVrBCComissao() * v.getPercComissao()) / 100.0;
+        }
+        return null;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
@@ -89,11 +116,10 @@
                 return v.getPercComissao();
 
             case 6:
-                // The commission is base times percentage over 100, e.g. 1500.0 at 4.0% gives
-                // 60.0; an empty cell is shown if either value is null.
-                if (vo.getRepresentantes() != null && v.getVrBCComissao() != null
-                        && v.getPercComissao() != null) {
-                    return (v.getVrBCComissao() * v.getPercComissao()) / 100.0;
+                // An empty cell is shown if the commission cannot be calculated.
+                Double valorComissao = calcularValorComissao(v);
+                if (valorComissao != null) {
+                    return valorComissao;
                 }
                 return "";
 
